A failing cloud payment can disturb a local payment that is still running. When a sale, refund or void on a cloud terminal reports a communication error, the shared marker that a local payment is in progress is cleared and the ongoing connection information is dropped, although the cloud payment never owned that marker. A second local payment can then start beside the first. An error in a cloud payment should reach its own caller and leave both pieces of shared state as they are. Errors in local payments must keep releasing them as they do today.

The sale, refund and void flows each build a `genericErrorDelegate` that multicasts to the caller's payment delegate and to a `CancelOngoingActionOnError` holding `stateMachineManager.paymentActive()`. The comment in the sale flow states the intent: a failure reaches the caller and also frees the flag and the ongoing connection info. That is right for a local payment. The multicaster is built the same way whatever kind of terminal is being served, though, and that is where the trouble starts.

The code already half knows this. When it asks for the connection manager, it passes the plain payment delegate for a cloud terminal, precisely so that connection errors do not reset the shared flag. In the sale flow, however, the fallback `createOpiCommunicationDelegate(genericErrorDelegate, this.defaultT2Timeout)` still receives the multicaster. A cloud terminal that brings no communication delegate of its own takes that path, so its communication errors clear a flag that belongs to somebody else. Refund and void build the same multicaster with the same flag and make the same choice for the connection manager, so they probably carry the same leak at the same step.

Take a local sale in progress, with `paymentActive()` at true, and a cloud sale whose terminal has no communication delegate. If the cloud sale's communication delegate reports an error now, the multicaster tells the cloud caller and then `CancelOngoingActionOnError` sets the flag to false and drops the connection info. A further local payment finds the flag free and is let in beside the first. With the new lines the same error goes only to the cloud caller, the flag stays true, and the further local payment should be refused until the first one finishes.

Now take a local sale that fails by itself. At present the multicaster informs the caller and releases the flag. Under the new lines `flowErrorDelegate` finds that the terminal is not a cloud one and returns the same multicaster with the same two targets, so the outcome is identical. I test for CLOUD and not for LOCAL because that is the test the present ternary uses; any other access value keeps the treatment it has now.

I could repeat the ternary at each call that creates a communication delegate, but that would leave a variable called generic that is only safe for half of the terminals, and the next use of it could bring the leak back. Making the decision once, when the delegate is chosen, means every consumer in a flow gets the right one, and the ternary at the connection manager is no longer needed. Giving cloud flows a `CancelOngoingActionOnError` with a throwaway flag would not be enough either, since it would still drop the ongoing connection info, which is shared too.

The types should need nothing new. The payment delegate is already handed to `ErrorDelegateMulticaster` next to another `ErrorDelegate`, and it already stands in the ternary opposite one, so returning it as an `ErrorDelegate` should compile as it is.

There is one side effect to accept. After a cloud flow's communication error, the connection info recorded by that flow is no longer reset to null; it stays until something replaces or clears it. That already holds for cloud connection errors, which bypass the reset today, so the two kinds of error become consistent. The comment above the recording call says the info is reset on error, which has to be narrowed to local flows. A cloud flow also still records its own connection over whatever was there. I leave that alone, because the manager probably relies on it for the running flow and it is a separate question from error handling.

A test should set the shared flag, drive a cloud flow without its own communication delegate into a communication error, and assert that the caller is told while the flag and connection info survive. It should do so for sale, refund and void, since each obtains its delegate separately. A matching local case should assert that the flag is released and the info is cleared, so that the fix cannot quietly leave local terminals blocked after a failure.

@@ -172,18 +172,28 @@
         }
     }
 
-    private void doSale(ExternalTerminal terminal, Payment payment, PaymentDelegate paymentDelegate) throws ValidationException {
-        // The multicaster passes each error to the caller's delegate and to
-        // CancelOngoingActionOnError, so a failure both reaches the caller and frees the flag and
-        // the ongoing connection info.
-        ErrorDelegate genericErrorDelegate = new ErrorDelegateMulticaster(
+    /**
+     * Chooses who hears about the errors of a sale, refund or void. For a local terminal the
+     * multicaster passes each error to the caller's delegate and to CancelOngoingActionOnError, so
+     * a failure both reaches the caller and frees the flag and the ongoing connection info. A
+     * cloud flow never takes the shared flag, so its errors go to the caller's delegate only and
+     * cannot release what a running local flow still holds.
+     */
+    private ErrorDelegate flowErrorDelegate(ExternalTerminal terminal, PaymentDelegate paymentDelegate) {
+        if (TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy())) {
+            return paymentDelegate;
+        }
+        return new ErrorDelegateMulticaster(
                 paymentDelegate,
                 new CancelOngoingActionOnError(stateMachineManager.paymentActive()));
-
-        // Cloud terminals get the plain payment delegate here, so connection errors from them do
-        // not reset the shared flag.
+    }
+
+    private void doSale(ExternalTerminal terminal, Payment payment, PaymentDelegate paymentDelegate) throws ValidationException {
+        // Serves connection errors and communication errors alike.
+        ErrorDelegate genericErrorDelegate = flowErrorDelegate(terminal, paymentDelegate);
+
         OpiConnectionManager connectionManager = this.connectionManager.getConnectionManager(
-                TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ? paymentDelegate : genericErrorDelegate,
+                genericErrorDelegate,
                 terminal,
                 executorService,
                 OpiDialect.OPI_NL);
@@ -197,7 +207,7 @@
                         connectionManager.createOpiCommunicationDelegate(genericErrorDelegate, this.defaultT2Timeout);
 
         // Recorded before the machine starts, so stateMachineManager knows the live connection for
-        // the whole flow; CancelOngoingActionOnError resets it to null on error.
+        // the whole flow; CancelOngoingActionOnError resets it to null when a local flow fails.
         stateMachineManager.ongoingConnectionInfo(new OngoingConnectionInformation(connectionManager));
 
         // Unlike refund and void, the sale also carries the terminal's shift number. Results reach
@@ -275,12 +285,10 @@
      * Same wiring as doSale, but it builds a RefundStateMachine and sends no shift number.
      */
     private void doRefund(ExternalTerminal terminal, Payment payment, PaymentDelegate paymentApiDelegate) throws ValidationException {
-        ErrorDelegate genericErrorDelegate = new ErrorDelegateMulticaster(
-                paymentApiDelegate,
-                new CancelOngoingActionOnError(stateMachineManager.paymentActive()));
+        ErrorDelegate genericErrorDelegate = flowErrorDelegate(terminal, paymentApiDelegate);
 
         OpiConnectionManager connectionManager = this.connectionManager.getConnectionManager(
-                TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ? paymentApiDelegate : genericErrorDelegate,
+                genericErrorDelegate,
                 terminal,
                 executorService,
                 OpiDialect.OPI_NL);
@@ -314,12 +322,10 @@
      * Same wiring as doSale, but it builds a ReversalStateMachine and sends no shift number.
      */
     private void doVoid(ExternalTerminal terminal, Payment payment, PaymentDelegate paymentDelegate) throws ValidationException {
-        ErrorDelegate genericErrorDelegate = new ErrorDelegateMulticaster(
-                paymentDelegate,
-                new CancelOngoingActionOnError(stateMachineManager.paymentActive()));
+        ErrorDelegate genericErrorDelegate = flowErrorDelegate(terminal, paymentDelegate);
 
         OpiConnectionManager connectionManager = this.connectionManager.getConnectionManager(
-                TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ? paymentDelegate : genericErrorDelegate,
+                genericErrorDelegate,
                 terminal,
                 executorService,
                 OpiDialect.OPI_NL);
